The wrapped-text panel draws every line the same way: centred and in the normal text colour. Screens that put a heading above a block of text, such as a rules title followed by a newline and the body, cannot make the heading stand out. A long paragraph cannot be set flush left, although centred ragged lines are harder to read. Callers should be able to choose the colour (normal or highlight) and the alignment (centred, left or right) for each piece of text they wrap. Text wrapped the way it is today must look exactly as it does now.

Today the wrapping stores only the characters of each line. `wrapTextNoReset` cuts the input into `char[]` pieces and appends each one to the static `wrappedLines` vector. `drawScrollList` then loops over that vector and places every line at `x + (w - getTextWidth(line)) / 2`. It always passes `false` as the highlight argument of `drawChars`. Nothing the caller knows about a piece of text reaches the drawing step. Every line of the panel is centred and drawn in the normal colour read from the font resource.

That is a real limit on how screens build their panels. One game screen already builds its panel text from `textToChars(21)`, a title, joined with a newline to the body by `concatChars`. The title ends up as just another centred, normal-coloured line, with nothing to set it apart from the text beneath it. The class already has a second colour, `highlightColor`, which it uses for selected menu items and the hint line. Wrapped text is the only drawing path that cannot reach it.

The cause is simple: style is a property of the input, but the stored line has no room for it. Once a line is in `wrappedLines`, nothing knows where it came from. So the style has to be recorded when the line is appended, and read back when it is drawn.

I want one integer style per wrap call, made of flags: a highlight bit plus a left or right alignment bit, with zero meaning what happens now (centred, normal colour). One integer keeps the new parameter lists short. It also lets a caller combine a colour with an alignment without needing a separate overload for each mix. The flags are public constants, because callers have to pass them by name.

For storage I keep `wrappedLines` exactly as it is, holding `char[]`, and add a second private vector, `wrappedStyles`, with one `Integer` per line at the same index. I could instead wrap each line in a small holder object. That would mean a new type and a rewrite of every access to `wrappedLines`, for no gain. The parallel vector touches only the one append and the one loop. Both vectors are private and only change together, so their indexes cannot drift apart. `clearWrappedLines` has to empty both. Otherwise the next wrapped text would pick up stale styles from index zero.

Another option is markup inside the text itself, such as a marker character that switches on the highlight. I reject that. The strings come from `GameScreen2.getString`, so any character I pick as a marker would start to behave differently in resource texts that already contain it. Every resource would need checking. An explicit argument changes nothing for text that is wrapped without one.

Compatibility decides the shape of the public side. `wrapText(char[], int)` and `wrapTextNoReset(char[], int)` stay, and they now delegate with the normal style. The new overloads take a third `int`. The three-argument `wrapText` keeps the order the old one had: `resetScroll()` first, then the wrap. So a caller that switches from the old form to the new one gets the same scroll reset. Keeping the append-only behaviour of `wrapTextNoReset` is the key point. Because lines wrapped earlier keep their own style, a caller can wrap a title with the highlight flag and then append the body with the left-alignment flag. The two parts end up in one scrolling list, each drawn its own way.

Inside `wrapTextNoReset` I build the `Integer` once per call, before the loop, and append that same object alongside every line that call produces. `Integer` is immutable, so sharing it is safe. The line-breaking logic itself is unchanged: the `<=` loop, the at-least-one-character rule, the move back to the last space, and the skipping of the space or newline at the break. An empty input, or text ending in a newline, still yields its trailing empty line, and that line simply carries the call's style. That matters only for the colour of nothing, but it keeps the two vectors the same length, which the drawing loop relies on.

In `drawScrollList` the loop reads the style at index `i` and passes `(style & STYLE_HIGHLIGHT) != 0` to `drawChars`. It takes the left edge from a small private helper, `getLineX`. The scroll arithmetic, the key handling and the clip save and restore stay as they are. The helper returns `x` for left alignment and `x + w - lineWidth` for right alignment. Otherwise it returns the same centring expression the loop uses now. If both alignment bits are set, left wins, because it is tested first. Bits the helper does not know about are ignored, so a stray value falls back to centred.

Take an area with x=0 and w=176, and a line 60 pixels wide. Today that line is drawn at 0 + (176 - 60) / 2 = 58, in the normal colour. With the new lines, the old two-argument calls give it style 0, so it still lands at 58 in the normal colour. With the left flag it lands at 0; with the right flag, at 176 - 60 = 116. If the highlight bit is added to any of these, the same positions are used, but the text is drawn in the highlight colour.

Now take a title and a body where the caller wraps the title with the highlight style and then appends the body with left alignment. Both parts go into the same list, so the title sits on line 0 and the body on the following lines. Only the title carries the highlight bit. Today the caller would join them with a newline into one text, and the title would be centred like the body and in the same colour.

Lines wider than the area need thought. A centred one already gets a negative offset, and I leave that as it is. A left-aligned one starts at `x`, so its end runs past the right edge and the clip cuts it off. A right-aligned one starts left of `x`, so its end stays in view. Wrapping to the area's width normally keeps lines from exceeding it. The exception is a single character wider than the width, which the wrapping still puts on a line of its own.

A test should check four things. First, the two-argument `wrapText` and `wrapTextNoReset` produce lines whose drawn x positions match the centring formula, with the highlight off. Second, two wrap calls with different styles leave each line with the style of its own call. Third, after `clearWrappedLines`, a new wrap starts with index 0 carrying the new style. Fourth, a style with both alignment bits set draws left-aligned.

Finally, the file header describes the wrapped line list, so it gains a sentence saying that each line keeps its style. The existing remark that `wrapText` only appends remains true and now also covers the styles.

@@ -1,7 +1,9 @@
 /*
  * Draws game text with the device font in a normal and a highlight colour read from a resource. It
  * centres strings, prefixes selected menu items, and wraps long text into a static line list that
- * drawScrollList paints inside a clipped area scrolled by key presses. loadFont must run before
+ * drawScrollList paints inside a clipped area scrolled by key presses. Each wrapped line keeps the
+ * style it was wrapped with: normal or highlight colour, centred, left or right aligned. loadFont
+ * must run before
  * any drawing or measuring, since it sets the font and lineHeight. wrapText resets the scroll and
  * only appends lines, so old lines stay until clearWrappedLines is called.
  */
@@ -29,7 +31,19 @@
 	public static int scrollOffset;
 	public static int scrollVelocity;
 
+	/** Wrapped line style: normal colour, centred in the scroll area; the style of the two-argument wraps. */
+	public static final int STYLE_NORMAL = 0;
+	/** Wrapped line style flag: draw the line in the highlight colour. */
+	public static final int STYLE_HIGHLIGHT = 1;
+	/** Wrapped line style flag: align the line with the left edge of the scroll area. */
+	public static final int STYLE_ALIGN_LEFT = 2;
+	/** Wrapped line style flag: align the line with the right edge; ignored with STYLE_ALIGN_LEFT. */
+	public static final int STYLE_ALIGN_RIGHT = 4;
+
 	private static Vector wrappedLines = new Vector();
+	// Style of each entry of wrappedLines, at the same index, as an Integer. Both vectors always
+	// grow and shrink together.
+	private static Vector wrappedStyles = new Vector();
 
 	private Font font;
 	private int color = 0xFFFFFF;
@@ -133,13 +147,35 @@
 
 	public final void wrapText(char[] chars, int width)
 	{
+		wrapText(chars, width, STYLE_NORMAL);
+	}
+
+	/**
+	 * Resets the scroll, then wraps the text like wrapTextNoReset, giving every resulting line the
+	 * given style.
+	 */
+	public final void wrapText(char[] chars, int width, int style)
+	{
 		resetScroll();
-		wrapTextNoReset(chars, width);
+		wrapTextNoReset(chars, width, style);
 	}
 
 	/** Breaks the text into lines of at most the given width, at spaces and at line breaks. */
 	public final void wrapTextNoReset(char[] chars, int width)
 	{
+		wrapTextNoReset(chars, width, STYLE_NORMAL);
+	}
+
+	/**
+	 * Breaks the text like wrapTextNoReset(char[], int) and appends the lines with the given style,
+	 * STYLE_NORMAL or a combination of STYLE_HIGHLIGHT and one alignment flag. Lines appended by
+	 * earlier calls keep their own style, so a highlighted title and a left-aligned body can share
+	 * one list.
+	 */
+	public final void wrapTextNoReset(char[] chars, int width, int style)
+	{
+		// One shared object per call; every line of this text carries the same style.
+		Integer lineStyle = new Integer(style);
 		int start = 0;
 		// Using <= means empty input, or text ending in '\n', still adds one trailing empty line.
 		while (start <= chars.length)
@@ -169,6 +205,7 @@
 			char[] line = new char[end - start];
 			System.arraycopy(chars, start, line, 0, line.length);
 			wrappedLines.addElement(line);
+			wrappedStyles.addElement(lineStyle);
 			// Skips the space or newline at the break so the next line does not begin with it.
 			start = (end < chars.length && (chars[end] == '\n' || chars[end] == ' ')) ? end + 1 : end;
 			if (end >= chars.length)
@@ -216,10 +253,32 @@
 		for (int i = 0; i < wrappedLines.size(); i++)
 		{
 			char[] line = (char[]) wrappedLines.elementAt(i);
-			// Every line is drawn, centred; the clip hides those scrolled outside the area.
-			drawChars(g, line, x + (w - getTextWidth(line)) / 2, y + i * lineHeight - scrollOffset, false);
+			int style = ((Integer) wrappedStyles.elementAt(i)).intValue();
+			// Every line is drawn, placed and coloured by its own style; the clip hides those
+			// scrolled outside the area.
+			drawChars(g, line, getLineX(line, style, x, w), y + i * lineHeight - scrollOffset,
+					(style & STYLE_HIGHLIGHT) != 0);
 		}
 		GraphicsUtil.restoreClip(g);
+	}
+
+	/** Left edge of a wrapped line of the given style inside an area at x of width w. */
+	private int getLineX(char[] line, int style, int x, int w)
+	{
+		if ((style & STYLE_ALIGN_LEFT) != 0)
+		{
+			// A line wider than w runs past the right edge and is cut off by the clip.
+			return x;
+		}
+		int lineWidth = getTextWidth(line);
+		if ((style & STYLE_ALIGN_RIGHT) != 0)
+		{
+			// E.g. x=0, w=176 and a line 60 wide give 116; a line wider than w starts left of x.
+			return x + w - lineWidth;
+		}
+		// Centred, e.g. x=0, w=176 and a line 60 wide give 58; a line wider than w gets a negative
+		// offset.
+		return x + (w - lineWidth) / 2;
 	}
 
 	public static void resetScroll()
@@ -231,5 +290,6 @@
 	public static void clearWrappedLines()
 	{
 		wrappedLines.removeAllElements();
+		wrappedStyles.removeAllElements();
 	}
 }
